On the parents' home screen, a parent with more than one bound child cannot change which child the header shows. Tapping the child area does nothing once any child is bound, and the header only follows whichever entry the server reply marks as chosen. Tapping the child area should step to the next bound child, wrapping from the last back to the first. The server must confirm the choice before the header changes, so the tiles that depend on the selected child act on the child that is shown. If the server refuses, the parent sees a short message. A parent with no children or exactly one child should see no change in behaviour.

At the moment the header is driven entirely by `initChild`. It scans `childrenInfos` for entries flagged `choosed` and keeps the last one. If none is flagged, it calls `changeChild()`, which always sends entry 0 to the server, sets that entry's flag locally and shows it. In `onClick`, the `R.id.layout_child` case opens `AddBindActivity` when the list is empty. The comment there says plainly that with children the tap does nothing. So the child area is a dead spot for exactly the parents who would want to use it: those with several children. The only way to choose a different child is for the server to send a different flag in the next `getChildList` reply.

I want that tap to advance to the next child. The existing `changeChild` is almost what I need, but it is hard-wired to index 0 and its callbacks ignore the result. The natural move is to give it a position, so the same ChangeChild request serves both the automatic first choice in `initChild` and the manual switch. A separate request method for the switch would duplicate the parameter map and the Retrofit call for no reason.

The main design question is when the header should change for a manual switch. `initChild` updates the header optimistically, before the server answers. For the automatic first choice that is reasonable, because there is nothing else to show. For a manual switch it is risky. If the header moves to child B but the server still has child A selected, then `LearningAnalysisActivity` and `ChildScheduleActivity` probably act on A while the screen says B. So for a tap I only change the local flags and the header inside `onSuccess`. On failure, `onField` shows a toast.

For the `initChild` path I keep today's behaviour: it flags and shows entry 0 immediately, and the reply quietly repeats the same result. To keep that path silent on failure, as it is now, `changeChild` takes a second argument, `fromTap`. Only when it is true does a failure produce the toast "切换子女失败，请重试", and only then does the callback release the in-flight guard described below.

The reply can arrive after `childrenInfos` has been swapped out. This can happen because `OnEvent` with `eventType` 6 calls `getChildList`, and a new `onCreateView` does too. I therefore capture the `ChildrenInfo` object itself before sending, and look it up with `indexOf` when the reply arrives. `ChildrenInfo` probably does not override `equals`, so this is an identity lookup. A stale reply finds -1 and is ignored. The fresh list's own flags, which probably already reflect the server's choice, win. The callback can also run after `onDestroyView`, once ButterKnife has set `ivPhoto` to null. Following the guard `getChildList` already uses, the flags are still updated but the header is only drawn, and the toast only shown, while `ivPhoto` is not null.

Selecting locally must leave exactly one flagged entry. Today `initChild` only ever sets one flag to true, which is enough when none was set. A switch, though, has to clear the old one, or the last-flag-wins scan would keep showing whichever flagged entry has the higher index. A small `markChosen(pos)` that sets `choosed` to `i == pos` for every entry handles both cases. `initChild` can use it in place of the single assignment, and with no prior flags the outcome is identical.

The "last flagged index, or -1" scan now appears in `initChild` and `isSelect`, and the switch needs it a third time to find the current position. I pull it into `selectedPosition()`. `initChild` then starts from it, and `isSelect` becomes `selectedPosition() != -1`. That gives exactly the same truth table as its current if/else on `defultPos != -1`, so the set-schedule tile keeps its two toasts unchanged.

The next position is `(selectedPosition() + 1) % childrenInfos.size()`. Take three children with flags false, true, false. `selectedPosition` is 1, so a tap requests index 2. After success the flags are false, false, true. The next tap gives (2 + 1) % 3 = 0 and wraps to the first child. If for some reason nothing is flagged, -1 + 1 gives 0, which is a sensible start.

Now compare the present and new lines for the same two-child list where only entry 0 is flagged. Today a tap on the child area falls through the `size()==0` check and nothing happens. Afterwards the tap sends entry 1's `parentId` and `studentId`. On success the flags become false, true and both avatars, the name and the school show entry 1.

The switch only applies when `childrenInfos.size() > 1`. With exactly one child there is nowhere to go, and sending a ChangeChild request for the child already shown would just pop the loading dialog for nothing. The `ResponseCallBack` is built with `true` as its second argument, which probably shows such a dialog. So the single-child tap stays a no-op, as the comment today promises for all non-empty lists. The empty-list branch to `AddBindActivity` is untouched.

Rapid taps are a real concern, because each one reads the flags, and those change only when a reply arrives. Two quick taps from index 0 would both request index 1 and waste a round trip, or could race each other in reverse order. A `switchingChild` field makes further taps return early while a tap-started request is pending. Only the `fromTap` path sets and clears it, so the automatic request from `initChild` cannot release a manual switch's guard early. `onSuccess` clears it first thing, before the stale-list check, so an ignored reply still unblocks the next tap.

I also have to correct some comments. The `changeChild` javadoc says it sends the first child and that neither callback does anything. The comment in the `layout_child` case says a tap with children does nothing. The class overview should mention that the child area switches children. The new comment in `initChild` notes that a failure there stays silent.

A test should check the following. With three children flagged false, true, false, a tap followed by a successful ChangeChild reply leaves only index 2 flagged and the header showing its name and school. A further tap wraps to index 0. A failed reply leaves the flags and header unchanged and shows the toast. A second tap while a request is pending sends nothing. A reply arriving after `getChildList` has replaced the list changes nothing. With a single child, the tap sends no request at all.

@@ -3,7 +3,9 @@
  * avatar, name and school, plus shortcut tiles that open other screens. onCreateView binds the
  * title views, inflates the header by hand and wires its clicks. It then starts two network
  * requests whose callbacks fill the news list and the child list. The child list drives the header
- * through initChild and gates most tiles in onClick on whether any child is bound. EventBus
+ * through initChild and gates most tiles in onClick on whether any child is bound. With two or
+ * more children, tapping the child area switches the header to the next one once the server
+ * confirms the choice. EventBus
  * registration spans onCreate to onDestroy, but the bound views live only from onCreateView to
  * onDestroyView, so callbacks and events can outlive them.
  */
@@ -107,6 +109,11 @@
      * Replaced wholesale by each getChildList reply; empty until the first one arrives.
      */
     private List<ChildrenInfo> childrenInfos = new ArrayList<>();
+    /**
+     * True while a switch started by tapping the child area waits for the server; further taps are
+     * ignored until it answers.
+     */
+    private boolean switchingChild;
 
     /**
      * Both are set again on every getChildList call, from the application's preference config.
@@ -207,17 +214,12 @@
      */
     private void initChild() {
         if (childrenInfos.size()>0){
-            int defultPos = -1;
-            for (int i = 0; i < childrenInfos.size(); i++) {
-                if (childrenInfos.get(i).choosed)
-                {
-                    defultPos = i;
-                }
-            }
+            int defultPos = selectedPosition();
             if (defultPos == -1) {//没有默认选择的孩子
                 // changeChild reads entry 0, which exists because the outer size check passed.
-                changeChild();
-                childrenInfos.get(0).choosed =true;
+                // A failure here stays silent, as the header already shows the first child.
+                changeChild(0, false);
+                markChosen(0);
                 showChildInfo(0);
             } else {
                 showChildInfo(defultPos);
@@ -247,26 +249,79 @@
     }
 
     /**
-     * Sends the first child's parent and student ids to the ChangeChild endpoint; neither callback
-     * does anything with the result.
-     */
-    private void changeChild() {
+     * Sends the parent and student ids of the child at pos to the ChangeChild endpoint. On success
+     * that child becomes the only one flagged choosed and, while the view exists, the header shows
+     * it; a reply for a list that has since been replaced is ignored. When fromTap is set, the
+     * pending-switch guard is released on either answer and a failure shows a toast.
+     */
+    private void changeChild(int pos, final boolean fromTap) {
+        final ChildrenInfo target = childrenInfos.get(pos);
         HashMap<String, String> params = new HashMap<>();
-        params.put("parentId", childrenInfos.get(0).parentId);
-        params.put("studentId", childrenInfos.get(0).studentId);
+        params.put("parentId", target.parentId);
+        params.put("studentId", target.studentId);
         Call<BaseModel> call = RetrofitClient.getApiInterface(getActivity()).ChangeChild(params);
         call.enqueue(new ResponseCallBack<BaseModel>(getActivity(), true, "") {
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
-
+                if (fromTap) {
+                    switchingChild = false;
+                }
+                int index = childrenInfos.indexOf(target);
+                if (index == -1) {
+                    return;
+                }
+                markChosen(index);
+                if (ivPhoto != null) {
+                    showChildInfo(index);
+                }
             }
 
             @Override
             public void onField() {
-
+                if (fromTap) {
+                    switchingChild = false;
+                    if (ivPhoto != null) {
+                        showToast("切换子女失败，请重试");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last entry flagged choosed, or -1 when none is.
+     */
+    private int selectedPosition() {
+        int defultPos = -1;
+        for (int i = 0; i < childrenInfos.size(); i++) {
+            if (childrenInfos.get(i).choosed) {
+                defultPos = i;
+            }
+        }
+        return defultPos;
+    }
+
+    /**
+     * Flags the entry at pos as choosed and clears the flag on every other entry.
+     */
+    private void markChosen(int pos) {
+        for (int i = 0; i < childrenInfos.size(); i++) {
+            childrenInfos.get(i).choosed = i == pos;
+        }
+    }
+
+    /**
+     * Asks the server to select the child after the current one, wrapping from the last to the
+     * first; the header changes only once the server confirms. Ignored while a switch is pending.
+     */
+    private void switchToNextChild() {
+        if (switchingChild) {
+            return;
+        }
+        int next = (selectedPosition() + 1) % childrenInfos.size();
+        switchingChild = true;
+        changeChild(next, true);
     }
 
     private void getChildList() {
@@ -341,11 +396,14 @@
                 startActivity(intent);
                 break;
             case R.id.layout_child:
-                // Tapping the child area opens the binding screen only when no child is bound;
-                // with children the tap does nothing.
+                // With no child bound the tap opens the binding screen; with two or more it
+                // switches the header to the next child. A single bound child leaves the tap
+                // without effect.
                 if (childrenInfos.size()==0){
                     intent.setClass(getActivity(), AddBindActivity.class);
                     startActivity(intent);
+                } else if (childrenInfos.size() > 1) {
+                    switchToNextChild();
                 }
                 break;
             case R.id.iv_change:
@@ -409,17 +467,7 @@
      * Returns true when any entry in childrenInfos has choosed set; an empty list gives false.
      */
     private boolean isSelect() {
-        int defultPos = -1;
-        for (int i = 0; i < childrenInfos.size(); i++) {
-            if (childrenInfos.get(i).choosed) {
-                defultPos = i;
-            }
-        }
-        if (defultPos != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedPosition() != -1;
     }
 
     @Override
